When the weapon roll lands on an Epic Fight id that is not registered, the mob gets no weapon at all. It also stays unflagged, so it will not defend either. This happens when a given tier/kind pair does not exist in the installed version. The cost is that the weapon chance and the tier weights quietly deliver fewer armed mobs than configured.

Instead, an unregistered roll should settle on the closest registered weapon. It should never be stronger than the rolled tier. Only when nothing at or below that tier exists should the mob stay unarmed.

Today the weapon branch rolls a tier with rollTier, draws a kind index uniformly from WEAPON_KINDS, and builds a single id from them, such as epicfight:iron_spear for tier 2 and kind 1. It then asks item for that one id. item returns null when ForgeRegistries.ITEMS does not contain the id. In that case the `if (weapon != null)` guard skips both the equip and the ARMED_TAG flag.

The outcome for an unlucky pair is therefore total. The mob passed the WEAPON_CHANCE roll, but it walks around bare-handed and never takes part in the defense logic that checks the flag.

Whether a pair is registered depends on the Epic Fight build installed, not on anything this mod controls. WEAPON_TIERS and WEAPON_KINDS form a full 6 by 5 grid of thirty names, and nothing guarantees every cell exists. Each missing cell quietly removes a slice of the configured weapon chance. It also shifts the effective tier distribution away from what the WEIGHT_* settings say, because missing cells in one tier lower that tier's real share of armed mobs. Someone tuning WEAPON_CHANCE to 0.5 could see noticeably fewer armed mobs and have no way to tell why.

What I want is a deterministic search that starts at the rolled pair. It first tries the other kinds of the same tier, then repeats the same search one tier lower, and so on down to index 0. Within a tier, kinds are tried starting from the rolled one and wrapping around WEAPON_KINDS, as (kind + k) % WEAPON_KINDS.length. The rolled pair is always tried first, so every registered pair is picked at least as often as it is today.

Only the rolls that used to produce nothing change. For example, take tier 3 and kind 4. Today that builds golden_dagger, and if it is missing the mob ends up with nothing. With the search, it tries golden_dagger, then golden_greatsword, golden_spear, golden_longsword and golden_tachi. If none of those exist it moves on to iron_dagger, iron_greatsword and the rest of tier 2.

I search across kinds before tiers on purpose. The tier is the thing the config expresses: the WEIGHT_* values are a statement about how strong mobs should be. The kind is an unweighted uniform draw with no setting behind it. Swapping kind keeps the power level the server owner asked for. Dropping a tier first would make a missing cell turn, say, a diamond mob into a golden one, which distorts exactly the distribution that is configurable.

The search only walks downward, never up. A missing cell should never hand a mob a stronger weapon than the weights rolled. Otherwise a server that gives netherite weight 0 could still see netherite weapons appear through the fallback.

I considered re-rolling instead: calling rollTier again, or drawing another kind. I rejected it for two reasons. First, it needs a retry cap to avoid looping forever when most of the grid is missing. Second, it consumes extra values from the mob's RandomSource. Today the sequence of draws is fixed: one chance roll, one tier roll and one kind draw for the weapon, then per-slot chance and tier rolls for armor, then the runner roll. The deterministic search keeps that exactly, with one m_188503_ call for the kind and none inside the fallback. So the armor and runner outcomes for a given random state are unchanged, and a test seeded with a fixed source sees the same armor and speed results as before.

Armor does not get the same treatment. Its ids are built in the minecraft namespace from ARMOR_MATERIALS and ARMOR_PIECES. Those are vanilla items that are always registered, so a fallback there would be dead code. I only add a short comment saying so, and adjust the class header so it distinguishes the two cases rather than claiming every unregistered id simply leaves its slot alone.

Several comments become false and need mending. The header says unregistered ids leave the slot alone. The comment next to ARMED_TAG's assignment says a weapon id missing from the registry leaves the mob unflagged; after the change that is true only when no weapon at or below the rolled tier is registered. The comment above the weapon expression describes the single-id lookup.

I also note on WEAPON_KINDS that its order now matters, since the fallback walks it in order with wraparound. Reordering that array would change which substitute a missing cell yields. The iron_spear example stays valid, because the rolled pair is tried first.

The new helper takes the rolled tier and kind index and returns an Item or null. It reuses item for every lookup, so the registry check stays in one place. The tier -1 case, where all weights are 0, is still handled before the helper is called. When tier is -1 the kind draw is still skipped as before, so the helper only ever sees tier values from 0 to 5 and kind values from 0 to WEAPON_KINDS.length - 1. No index can go out of bounds.

Bounds of the loops: the outer loop runs t from the rolled tier down to and including 0, and the inner loop runs k from 0 to WEAPON_KINDS.length - 1. At most thirty lookups happen, and only for a mob that both passed the weapon chance and rolled a missing cell. That is negligible next to spawning itself. A registry lookup is a map access, so nothing here needs caching.

Callers only register the class on the event bus. The public RUNNER_SPEED_UUID is untouched, and no saved data changes: the flag name and the speed modifier are the same.

A test should pin down four things. First, a registered rolled pair yields exactly that item. Second, with a missing rolled pair, the same tier's next registered kind wins over any lower tier. Third, with a whole tier missing, the first registered kind one tier down is chosen. Fourth, the result never comes from a tier above the rolled one, and a mob that gets a fallback weapon carries the ARMED_TAG flag.

@@ -3,7 +3,8 @@
  * from the mob's own random source decide an Epic Fight main-hand weapon, vanilla armor slot by
  * slot, and a runner speed modifier. rollTier's six weights pick both the weapon tier and the
  * armor material. Ids are built as tier_kind or material_piece and looked up through item, which
- * gives null for unregistered ids and so leaves that slot alone.
+ * gives null for unregistered ids. An unregistered armor id leaves its slot alone; an unregistered
+ * weapon id falls back to another kind of the same tier, then to lower tiers, before giving up.
  */
 package com.calsatra.awakenedmobs;
 
@@ -34,6 +35,10 @@
     /** Weapon tiers and armor materials, in the order of the tier weights. */
     private static final String[] WEAPON_TIERS = {"wooden", "stone", "iron", "golden", "diamond", "netherite"};
     private static final String[] ARMOR_MATERIALS = {"leather", "chainmail", "iron", "golden", "diamond", "netherite"};
+    /**
+     * Epic Fight weapon kinds, drawn uniformly. When a rolled kind is not registered for its tier,
+     * the next kinds in this order (wrapping around) are tried, so the order matters.
+     */
     private static final String[] WEAPON_KINDS = {"greatsword", "spear", "longsword", "tachi", "dagger"};
     private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     private static final String[] ARMOR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
@@ -50,14 +55,15 @@
 
         if (rng.m_188500_() < AMConfig.WEAPON_CHANCE.get()) {
             int tier = rollTier(rng);
-            // A tier of -1 (all weights 0) gives no weapon and skips the kind draw; otherwise tier
-            // 2 with kind index 1 builds epicfight:iron_spear.
-            Item weapon = tier < 0 ? null
-                    : item("epicfight", WEAPON_TIERS[tier] + "_" + WEAPON_KINDS[rng.m_188503_(WEAPON_KINDS.length)]);
+            // A tier of -1 (all weights 0) gives no weapon and skips the kind draw. Otherwise the
+            // rolled pair is tried first, so tier 2 with kind index 1 gives epicfight:iron_spear
+            // when it is registered; if not, resolveWeapon picks the nearest registered weapon at
+            // the same tier or below, without drawing anything more from rng.
+            Item weapon = tier < 0 ? null : resolveWeapon(tier, rng.m_188503_(WEAPON_KINDS.length));
             if (weapon != null) {
                 mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon));
-                // Set only after equipping, so a weapon id missing from the registry leaves the
-                // mob unflagged.
+                // Set only after equipping, so a mob for which no weapon at or below the rolled
+                // tier is registered stays unflagged.
                 mob.getPersistentData().m_128379_(ARMED_TAG, true);
             }
         }
@@ -68,6 +74,8 @@
                 // materials, e.g. an iron helmet with leather boots.
                 if (rng.m_188500_() >= AMConfig.ARMOR_CHANCE.get()) continue;
                 int tier = rollTier(rng);
+                // Armor ids are vanilla items and always registered, so armor needs no fallback
+                // search like the weapon does.
                 Item armor = tier < 0 ? null : item("minecraft", ARMOR_MATERIALS[tier] + "_" + ARMOR_PIECES[i]);
                 if (armor != null) mob.m_8061_(ARMOR_SLOTS[i], new ItemStack(armor));
             }
@@ -102,6 +110,25 @@
         return -1;
     }
 
+    /**
+     * The Epic Fight weapon for a rolled tier and kind index, or the nearest registered one when
+     * that id is missing: first the other kinds of the same tier, starting from the rolled kind and
+     * wrapping around WEAPON_KINDS, then the same search one tier lower, down to the first tier.
+     * Never returns a weapon of a higher tier than the rolled one. Null only when no kind at the
+     * rolled tier or below is registered.
+     */
+    private static Item resolveWeapon(int tier, int kind) {
+        for (int t = tier; t >= 0; t--) {
+            for (int k = 0; k < WEAPON_KINDS.length; k++) {
+                String kindName = WEAPON_KINDS[(kind + k) % WEAPON_KINDS.length];
+                Item weapon = item("epicfight", WEAPON_TIERS[t] + "_" + kindName);
+                if (weapon != null) return weapon;
+            }
+        }
+        return null;
+    }
+
+    /** The registered item for namespace:path, or null when no such item is registered. */
     private static Item item(String namespace, String path) {
         ResourceLocation id = new ResourceLocation(namespace, path);
         return ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
